The structure type that FATransducer reports is a single static value. Calling setType on any one transducer silently changes the type of every other FATransducer in the program, including ones already handed out by the factory. That makes it impossible to keep one transducer working under a different type without disturbing all the others.

I'd like to be able to create a transducer with a type of its own, one that it keeps no matter what other instances do. Existing code that builds transducers without a type and relies on the shared "fa" default, or on the shared setType behaviour, must keep working exactly as it does today.

Today the transducer keeps its structure type in `private static String type = "fa"`. `getType` returns that field and `setType` writes it through `FATransducer.type = type`. The class comment at the top already warns that setType changes the type for every instance. That warning is the whole problem: there is no per-instance state at all, so the type is global. Two transducers that should write differently typed documents cannot coexist. The superclass probably uses `getType` when it names or checks the root structure, so a change made for one purpose leaks into every other read and write.

One fix the code suggests is to make `type` an instance field and drop `static`. That would change what existing callers get. The factory creates its transducer with `new FATransducer()`, and any code that currently calls `setType` on one instance and expects the others to follow would quietly stop working. The header comment documents the shared behaviour as intended, so I keep it as the default. The per-instance type becomes an opt-in.

So I am adding a nullable instance field, `ownType`, next to the static one. I am also adding an explicit no-argument constructor and a constructor that takes a type. The no-argument constructor leaves `ownType` null, so such an instance behaves exactly as now and the factory's call still compiles. The superclass must already have a usable no-argument constructor, because the implicit one compiles today, so calling `super()` from both is safe. `getType` returns `ownType` when it is non-null and otherwise the shared `type`. `setType` on an instance that has its own type replaces only `ownType`. On any other instance it writes the static field as before.

I considered a separate setter for the own type and leaving `setType` purely static. That would leave a trap: calling the inherited `setType` on an instance with its own type would change the shared default and have no visible effect on that instance. Routing `setType` through the instance when it owns a type keeps the call meaningful on every instance. Callers that never pass a type see no difference.

Edge cases. Passing null to the new constructor gives an instance identical to the no-argument one, and I document that. Calling `setType(null)` on an own-type instance resets `ownType` to null, so from then on that instance follows the shared type again. That is a reasonable way back and needs no extra method. If the superclass calls `getType` from its own constructor, `ownType` is still null at that moment, so it probably sees the shared value. That matches today's behaviour for that call.

Comments have to follow the code. The file header's sentence about the static type becomes false as written and needs to say the sharing applies only to instances without a type of their own. The field comment now describes the shared type. The `getType` and `setType` docs have to describe both paths.

An example with the present lines: `a = new FATransducer()` and `b = new FATransducer()`. After `a.setType("x")`, `b.getType()` returns "x". With the new lines, take `a = new FATransducer()` and `b = new FATransducer("custom")`. Then `b.getType()` is "custom". After `a.setType("x")`, `a.getType()` is "x" and `b.getType()` is still "custom". After `b.setType("y")`, only `b` reports "y", and a fresh `new FATransducer()` reports "x".

A test should pin down several things. A default instance still reports "fa" initially and follows `setType` calls made on another default instance. An own-type instance ignores those calls. `setType` on the own-type instance affects nothing else. `setType(null)` on it makes it fall back to the shared value. Because the static field persists across tests, the test should restore "fa" afterwards.

@@ -5,7 +5,8 @@
  * inherited field gv, and finally copies the first description element. Writing runs the
  * superclass serialization, then appends an acc element whose layout depends on the condition's
  * set type, followed by a description comment and a description element. The structure type string
- * is static, so setType changes it for every instance.
+ * is shared by default, so setType changes it for every instance that was created without a type
+ * of its own; an instance created with its own type keeps that type apart from the others.
  */
 package goal.file.xml;
 
@@ -43,8 +44,12 @@
 	 *  is being computed by the data classes. */
     private static final Debug debug = Debug.IO;
        
-	/** The type of structure handled; "fa" by default. */
+	/** The shared type of structure handled; "fa" by default. */
 	private static String type = "fa";
+	/**
+	 * The type of this instance alone, or null when the instance follows the shared type.
+	 */
+	private String ownType = null;
 	/**
 	 * Tag and attribute names for the acc element; createACCElement writes the condition's kind
 	 * under ACC_TYPE_NAME.
@@ -96,6 +101,21 @@
 	public static final String PAIR_F_NAME="F";
 	public static final String PAIR_E_NAME="E";
 
+	/** Creates a transducer that follows the shared structure type. */
+	public FATransducer() {
+		super();
+	}
+
+	/**
+	 * Creates a transducer with a structure type of its own, leaving the shared type and every
+	 * other instance untouched. A null type means the shared type is followed, as with the
+	 * no-argument constructor.
+	 */
+	public FATransducer(String type) {
+		super();
+		this.ownType = type;
+	}
+
 	/** Creates a new empty automaton. */
 	@Override
 	protected Automaton createEmptyAutomaton(Document document){
@@ -103,19 +123,25 @@
 	}
 	
 	/**
-	 * Returns the shared static type, which is "fa" until setType is called.
+	 * Returns this instance's own type if it was given one, and otherwise the shared type, which
+	 * is "fa" until setType is called on an instance without a type of its own.
 	 */
 	@Override
 	public String getType() {
-		return type;
-	}
-	
-	/**
-	 * Writes the static field, so the new type applies to every FATransducer and not only this
-	 * one.
+		return ownType != null ? ownType : type;
+	}
+	
+	/**
+	 * For an instance created with its own type, replaces that type only; passing null makes the
+	 * instance follow the shared type again. Otherwise writes the static field, so the new type
+	 * applies to every FATransducer that follows the shared type.
 	 */
 	@Override
 	public void setType(String type) {
+		if(ownType != null) {
+			ownType = type;
+			return;
+		}
 		FATransducer.type = type;
 	}
 
